Every reply these tests push through a channel call carries a single scalar, such as 42 or "cRed", so nothing checks that a list or map result, or map-shaped error details, reach the response list intact. The wrapped call's error check also only looks at the code. I want cases that pin structured replies and the full error forwarding, so a flattening or dropped field gets caught.

The MapCall cases feed it scalar values only. `successfulMapCallWritesOutOnlyItsResult` records `success(42)` and expects `List.of(Map.of("result", 42))`. `failedMapCallWritesOutAndReplaysOnlyItsError` records `"cRed"` as error details. Real channel methods often return lists or maps and attach structured details to errors. A MapCall that copied, flattened or stringified such values on the way into the response list would still pass both tests. The same holds for arguments: only a string argument is ever read back.

The WrappedCall test checks less than the others. After `call.getResult().error("E1", "no level", null)` it asserts only `reply.code`. A wrapper that forwarded the code but dropped or swapped the message or details would go unnoticed. The MapCall test already shows that `reply.toString()` prints code, message and details as `"error: E1, no level, cRed"`, so I can compare against that text.

I will add one MapCall test with two parts. First, a successful call is built with a list argument under "colors". I read that argument back and compare it to `List.of("cRed", "cBlue")`. The call then records `success(levels)` with `levels = List.of(1, 2, 3)`, and the written response must equal `List.of(Map.of("result", levels))`. Second, a failed call records `error("E2", "no levels", details)` with `details = Map.of("color", "cRed", "level", 42)`. Its written entry must be `Map.of("error", Map.of("code", "E2", "message", "no levels", "data", details))`. The response list is cleared between the two parts so each assertion sees only one entry. I use `assertEquals` on the whole structure rather than picking fields out. That keeps the style of the existing tests and also catches extra keys.

I could have extended the two existing MapCall tests instead. Those tests are about which of `addResult`/`addError` writes something, and their comments say so. Mixing payload shape into them would blur that. A separate test keeps each failure message pointed at one concern.

For WrappedCall I keep the existing null-details error and its code check. After it, I add a second error, `error("E2", "bad level", "cBlue")`, and assert `reply.toString()` equals `"error: E2, bad level, cBlue"`. This follows the same format the MapCall test relies on. It also shows that a reused Reply reflects the latest error, not the first. Non-null details keep the expected string free of any guess about how a null is printed.

No production code changes. No existing assertion is removed or weakened, and the `arguments` helper is used with even counts only. Java's `List.of` and `Map.of` equality is by content, so the expected structures compare equal to whatever equal lists or maps MapCall stores. The test passes only if MapCall keeps the values unchanged.

@@ -67,6 +67,26 @@
     }
 
     @Test
+    public void mapCallKeepsStructuredRepliesIntact() {
+        MapCall call = new MapCall(arguments("method", "getLevels", "colors", List.of("cRed", "cBlue")), true);
+        assertEquals(List.of("cRed", "cBlue"), call.getArgument("colors"));
+        List<Object> levels = List.of(1, 2, 3);
+        call.getResult().success(levels);
+
+        List<Map<String, Object>> responses = new ArrayList<>();
+        call.addResult(responses);
+        assertEquals(List.of(Map.of("result", levels)), responses);
+
+        // Error details may be a map as well; it has to reach the "data" entry as it was given.
+        MapCall failed = new MapCall(arguments("method", "getLevels"), false);
+        Map<String, Object> details = Map.of("color", "cRed", "level", 42);
+        failed.getResult().error("E2", "no levels", details);
+        responses.clear();
+        failed.addError(responses);
+        assertEquals(List.of(Map.of("error", Map.of("code", "E2", "message", "no levels", "data", details))), responses);
+    }
+
+    @Test
     public void wrappedCallReadsFlutterCallAndForwardsReplies() {
         BinaryMessenger.Reply reply = new BinaryMessenger.Reply();
         WrappedCall call = new WrappedCall(new MethodCall("getLevel", arguments("color", "cRed", "success", true)), reply);
@@ -76,6 +96,9 @@
         assertEquals(42, reply.result);
         call.getResult().error("E1", "no level", null);
         assertEquals("E1", reply.code);
+        // A later error replaces the earlier one, and message and details are forwarded with the code.
+        call.getResult().error("E2", "bad level", "cBlue");
+        assertEquals("error: E2, bad level, cBlue", reply.toString());
 
         // The reply is reused. Only isSuccess is checked here: with no "success" key the argument
         // is null, which gives false.
